Asking the user for a print service from anywhere outside the print dialogs is awkward today. A caller holding only a component has to find the owning window and choose between the Frame and Dialog constructors. It then has to show the dialog and read the selection itself. The "Print Service..." button cannot be given dialog options, so its child dialog always follows the stored preferences. Options passed in are also only partly honoured: whether the dialog can be resized follows the preference, not the layout that was actually built. What is wanted is a single call that shows the dialog from any component and returns the chosen service, or null. The button should accept options, and resizing should follow the layout in use.

This dialog can be opened in two ways. The first is to construct it directly, which offers ten constructors split evenly between a Frame parent and a Dialog parent. The second is the button built by createDialogDisplayButton, whose listener refuses to work unless the button sits inside an AbstractPrintDialog. Code that only has an arbitrary component, such as a toolbar or a menu item's invoker, must repeat work every time. It has to resolve the owner window, pick the right constructor overload, call show(), and read getSelectedPrintService() afterwards. None of that is specific to the caller. It is the dialog's own job, so it belongs here.

The button has a second gap. Its listener builds the child with the five-argument Dialog constructor, and that constructor always passes a fresh Options. The child's layout, icons or a plain list, is therefore fixed by PrintDialogPreferences at click time. A print dialog that wants a compact list in its nested selector has no way to ask for one.

The third gap is in initializeDialogContents. It decides setResizable(true) from PrintDialogPreferences.isToUsePrintServiceSelectionIcons(), yet the panel it lays out was built by createOptionsPanel from the dialogOptions the caller supplied. The two can disagree. Take new SelectPrintServiceDialog((Frame)null, "Select", null, ..., new Options(false)) while the icon preference is on. Today the list panel, a PrintService_1_ContainerPanel, ends up in a resizable dialog. The reverse case, Options(true) with the preference off, gives an icon panel that cannot be resized. The comment there says only the icon layout is made resizable, and that is the intent. The preference is just the wrong source. I cannot store the options in a field for this check, because the super constructor most likely calls initializeDialogContents before any subclass field is assigned. The panel is already passed in as a parameter, though, so I test it with instanceof PrintService_1i_ContainerPanel. That follows exactly what was built, and it also covers a subclass that supplies its own panel. With the fix, the first example gives a fixed-size dialog and the second a resizable one.

For the one-call entry point I add a family of static selectPrintService methods. The fullest one takes a Component, the locale, the attribute set, the default service, the flavor and the Options, and returns the chosen PrintService or null. Two shorter forms fill in the same defaults the constructors already use: Locale.getDefault(), PrintManager.getDefaultPrintAttributes(), PrintManager.getDefaultPrintService() and DocFlavor.SERVICE_FORMATTED.PRINTABLE. One of them also fills in the options from the current preferences. The title is ResourceAdministrator.getLocalizedString("selectPrintService"), matching the title-less constructors, even when the locale is null.

Owner resolution happens in two steps. A component that is itself a Window is used directly. Any other component goes through SwingUtilities.getWindowAncestor, and null stays null. The constructors accept only a Frame or a Dialog. A plain Window, a JWindow for instance, is neither, so I walk getOwner() until I reach a Frame or a Dialog or run out. A Dialog goes to the Dialog constructor. Everything else, including null, goes to the Frame constructor cast as (Frame). A null Frame is a legitimate argument there; existing tests construct the dialog that way.

The button listener and the public methods do the same thing once the owner is known. I put that shared work in one private static showDialog method. It chooses the constructor, optionally turns off updating of the application-wide default, calls show(), and returns getSelectedPrintService(). I considered keeping the listener's body as it is and writing the public method separately. That would have left two copies of the construct-show-read sequence, which could drift apart. A single helper keeps the listener to its own concerns: checking that it lives in an AbstractPrintDialog and writing the result back into that dialog's PrintInfoHolder.

The flag on that helper is deliberately one-sided. Only the button path calls setToUpdateDefaultPrintService(false), as it does now. The public selectPrintService methods leave whatever the dialog does by default when constructed directly, so they behave like a hand-built dialog. I do not want to claim a default value that is decided in AbstractPrintDialog.

For options on the button, I add createDialogDisplayButton(Locale, String, Options) and createDialogDisplayButton(Locale, Options). The existing two signatures keep working and delegate with null options. Null has to mean "build a fresh Options when the button is pressed", not "capture one when the button is created". Today each click constructs its dialog through the five-argument constructor, which calls new Options() at that moment, so a preference change between creating the button and clicking it is picked up. If the old overloads created an Options eagerly, that behaviour would change. The null-to-fresh-Options conversion therefore sits in showDialog, where it runs per display. The public selectPrintService methods accept null with the same meaning.

The two single-locale overloads would both need the "Print Service..." or localized "printService..." label logic. I move it into a small private helper so the null-locale English fallback exists in one place. The label text itself stays the same: with a null locale the button still reads "Print Service...", and with a locale it still reads the localized string followed by "...".

In the listener, the error path when the window is not an AbstractPrintDialog stays untouched. Button text and registration stay as they are. The child dialog still starts from printInfoHolder.getAttributeSet(), the holder's selected service and getDocFlavor(). A null result still leaves the holder alone. The only difference is that the explicitly supplied Options now reach createOptionsPanel. With the old signatures the behaviour is identical. For example, clicking a button made by createDialogDisplayButton(null) with the icon preference on still opens an icon panel parented to the AbstractPrintDialog, and the choice is written into its holder.

One more import is needed, java.awt.Component, for the new parameter type. Window, Frame, Dialog and SwingUtilities are already imported. PrintDialogPreferences keeps its remaining uses in Options, so nothing else changes there. The class comment gains a sentence pointing at the new entry point.

Tests should cover the following. A list-layout dialog built with Options(false) must not be resizable even when the icon preference is on, and an icon-layout dialog must be resizable even when it is off. selectPrintService called with a component inside a JDialog must produce a SelectPrintServiceDialog owned by that dialog, and one inside a JFrame must produce a dialog owned by the frame. A null component must produce an unowned dialog. A button made with an explicit Options(false) must open a list panel regardless of preferences. The existing button test with a null locale must still find its SelectPrintServiceDialog showing. Because show() blocks until the modal dialog closes, these tests probably have to close the dialog from another thread or through the event queue, as the existing button test likely already does.

@@ -1,5 +1,6 @@
 package jpdf.gui.dialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -25,6 +26,8 @@
   /**
    *  A dialog to allow selection of a Print Service via the basest means
    *  possible; only the Print Service selection panel is displayed.
+   *  The static <code>selectPrintService</code> methods display this dialog
+   *  from any component and return the Print Service chosen in it.
    *
    *  @see    javax.print.PrintService
    *
@@ -349,11 +352,21 @@
    *             the locale under which to perform name lookup operations.
    */
   public static JButton createDialogDisplayButton(Locale dialogLocale) {
-    // A null locale gives a fixed English label instead of a resource lookup.
-    String label = dialogLocale == null
-             ? "Print Service..."
-             : ResourceAdministrator.getLocalizedString("printService") + "...";
-    return createDialogDisplayButton(dialogLocale, label);
+    return createDialogDisplayButton(dialogLocale, getDefaultButtonText(dialogLocale));
+  }
+
+  /**
+   *  Retrieve a button whose <code>ActionListener</code> is preconfigured
+   *  to display this kind of dialog in response, using the given options.
+   *
+   *  @param   dialogLocale
+   *             the locale under which to perform name lookup operations.
+   *  @param   dialogOptions
+   *             the options for each dialog displayed, or <code>null</code> to take
+   *             the preferences as they stand when the button is pressed.
+   */
+  public static JButton createDialogDisplayButton(Locale dialogLocale, Options dialogOptions) {
+    return createDialogDisplayButton(dialogLocale, getDefaultButtonText(dialogLocale), dialogOptions);
   }
 
   /**
@@ -367,8 +380,27 @@
    */
   public static JButton createDialogDisplayButton(Locale dialogLocale, String printServiceText)
   {
-    // A final copy is needed so the anonymous listener can capture the locale.
+    // No options are fixed here; each press takes the preferences as they stand at that moment.
+    return createDialogDisplayButton(dialogLocale, printServiceText, null);
+  }
+
+  /**
+   *  Retrieve a button whose <code>ActionListener</code> is preconfigured
+   *  to display this kind of dialog in response, using the given options.
+   *
+   *  @param   dialogLocale
+   *             the locale under which to perform name lookup operations.
+   *  @param   printServiceText
+   *             the text for the button to display.
+   *  @param   dialogOptions
+   *             the options for each dialog displayed, or <code>null</code> to take
+   *             the preferences as they stand when the button is pressed.
+   */
+  public static JButton createDialogDisplayButton(Locale dialogLocale, String printServiceText, Options dialogOptions)
+  {
+    // Final copies are needed so the anonymous listener can capture the locale and options.
     final Locale dialogLocale_ = dialogLocale;
+    final Options dialogOptions_ = dialogOptions;
     JButton button = new JButton(printServiceText);
     button.addActionListener(
       new ActionListener()
@@ -377,7 +409,6 @@
         {
           AbstractPrintDialog  currentDialog = null;
           Window       window = SwingUtilities.windowForComponent((JButton)e.getSource());
-          SelectPrintServiceDialog   dialog = null;
           PrintService printService = null;
           PrintInfoHolder    printInfoHolder = null;
 
@@ -394,22 +425,19 @@
 
           currentDialog = (AbstractPrintDialog)window;
           printInfoHolder = currentDialog.getPrintInfoHolder();
-          printService = printInfoHolder.getSelectedPrintService();
           // The child dialog is parented to the current dialog. It starts from the current
-          // dialog's attributes, selected service and document flavor.
-          dialog = new SelectPrintServiceDialog(currentDialog,
-                                                dialogLocale_,
-                                                printInfoHolder.getAttributeSet(),
-                                                printService,
-                                                printInfoHolder.getDocFlavor());
-          // The choice made in the child dialog updates only the owning dialog's print info, not
-          // the application-wide default print service.
-          dialog.setToUpdateDefaultPrintService(false);
-          dialog.show();
-
-          // The selection is read after show() returns. A null result leaves the owning dialog's
-          // current selection unchanged.
-          printService = dialog.getSelectedPrintService();
+          // dialog's attributes, selected service and document flavor. The choice made in it
+          // updates only the owning dialog's print info, not the application-wide default
+          // print service.
+          printService = showDialog(currentDialog,
+                                    dialogLocale_,
+                                    printInfoHolder.getAttributeSet(),
+                                    printInfoHolder.getSelectedPrintService(),
+                                    printInfoHolder.getDocFlavor(),
+                                    dialogOptions_,
+                                    true);
+
+          // A null result leaves the owning dialog's current selection unchanged.
           if (printService != null) {
             printInfoHolder.setSelectedPrintService(printService);
           }
@@ -417,6 +445,87 @@
       });
 
     return button;
+  }
+
+  /**
+   *  Display this kind of dialog for the window holding the given component and
+   *  retrieve the Print Service chosen in it.
+   *  The <code>Locale</code> object is retrieved via <code>Locale.getDefault()</code>,
+   *  the print attributes and the Print Service referenced for default options
+   *  lookup are retrieved from <code>jpdf.manage.PrintManager</code>, and the
+   *  options follow the preferences as they stand.
+   *
+   *  @param   parentComponent
+   *             a component within the window to own the dialog, that window itself,
+   *             or <code>null</code> for a dialog without an owner.
+   *  @return  the chosen Print Service, or <code>null</code> if none was chosen.
+   */
+  public static PrintService selectPrintService(Component parentComponent)
+  {
+    return selectPrintService(parentComponent, null);
+  }
+
+  /**
+   *  Display this kind of dialog for the window holding the given component, using
+   *  the given options, and retrieve the Print Service chosen in it.
+   *  The <code>Locale</code> object is retrieved via <code>Locale.getDefault()</code>,
+   *  and the print attributes and the Print Service referenced for default options
+   *  lookup are retrieved from <code>jpdf.manage.PrintManager</code>.
+   *
+   *  @param   parentComponent
+   *             a component within the window to own the dialog, that window itself,
+   *             or <code>null</code> for a dialog without an owner.
+   *  @param   dialogOptions
+   *             the options for the dialog, or <code>null</code> to take the preferences
+   *             as they stand.
+   *  @return  the chosen Print Service, or <code>null</code> if none was chosen.
+   */
+  public static PrintService selectPrintService(Component parentComponent, Options dialogOptions)
+  {
+    return selectPrintService(parentComponent,
+                              Locale.getDefault(),
+                              PrintManager.getDefaultPrintAttributes(),
+                              PrintManager.getDefaultPrintService(),
+                              DocFlavor.SERVICE_FORMATTED.PRINTABLE,
+                              dialogOptions);
+  }
+
+  /**
+   *  Display this kind of dialog for the window holding the given component and
+   *  retrieve the Print Service chosen in it.
+   *
+   *  @param   parentComponent
+   *             a component within the window to own the dialog, that window itself,
+   *             or <code>null</code> for a dialog without an owner.
+   *  @param   dialogLocale
+   *             the locale under which to perform name lookup operations.
+   *  @param   printRequestAttributes
+   *             contains a set of printing attributes.
+   *  @param   defaultPrintService
+   *             the PrintService to consider the default.
+   *  @param   docFlavor
+   *             the <code>DocFlavor</code> to print from print clients.
+   *  @param   dialogOptions
+   *             the options for the dialog, or <code>null</code> to take the preferences
+   *             as they stand.
+   *  @return  the chosen Print Service, or <code>null</code> if none was chosen.
+   */
+  public static PrintService selectPrintService(Component parentComponent,
+                                                Locale dialogLocale,
+                                                PrintRequestAttributeSet printRequestAttributes,
+                                                PrintService defaultPrintService,
+                                                DocFlavor docFlavor,
+                                                Options dialogOptions)
+  {
+    // The dialog keeps its own setting for updating the application-wide default
+    // print service, as a dialog constructed directly would.
+    return showDialog(findOwnerWindow(parentComponent),
+                      dialogLocale,
+                      printRequestAttributes,
+                      defaultPrintService,
+                      docFlavor,
+                      dialogOptions,
+                      false);
   }
 
 
@@ -454,9 +563,9 @@
    *            allows selection of this Select Print Service Dialog's Print Options.
    */
   protected void initializeDialogContents(Locale setLocale, AbstractPrintOptionsContainerPanel selectSelectPrintServiceDialogOptionsContainerPanel) {
-    final boolean toIncludeIcons = PrintDialogPreferences.isToUsePrintServiceSelectionIcons();
-    if (toIncludeIcons) {
-      // Only the icon layout is made resizable; the list layout keeps its packed size.
+    // Only the icon layout is made resizable; the list layout keeps its packed size. The layout
+    // is read from the panel itself, so options that differ from the preferences are honored.
+    if (selectSelectPrintServiceDialogOptionsContainerPanel instanceof PrintService_1i_ContainerPanel) {
       setResizable(true);
     }
     addDialogContents(selectSelectPrintServiceDialogOptionsContainerPanel,
@@ -466,6 +575,106 @@
   //--------------------------------------------------------------------------
   //  Internal Helper Methods
   //--------------------------------------------------------------------------
+
+  /**
+   *  Retrieve the text for a dialog display button when none is given.
+   *
+   *  @param  dialogLocale
+   *            the locale under which to perform name lookup operations.
+   */
+  private static String getDefaultButtonText(Locale dialogLocale)
+  {
+    // A null locale gives a fixed English label instead of a resource lookup.
+    return dialogLocale == null
+             ? "Print Service..."
+             : ResourceAdministrator.getLocalizedString("printService") + "...";
+  }
+
+  /**
+   *  Find the window holding the given component.
+   *
+   *  @param  parentComponent
+   *            a component, a window, or <code>null</code>.
+   */
+  private static Window findOwnerWindow(Component parentComponent)
+  {
+    if (parentComponent == null) {
+      return null;
+    }
+    if (parentComponent instanceof Window) {
+      return (Window)parentComponent;
+    }
+    return SwingUtilities.getWindowAncestor(parentComponent);
+  }
+
+  /**
+   *  Create, display and read back a dialog of this kind owned by the given window.
+   *
+   *  @param  ownerWindow
+   *            the window to own the dialog, or <code>null</code>.
+   *  @param  dialogLocale
+   *            the locale under which to perform name lookup operations.
+   *  @param  printRequestAttributes
+   *            contains a set of printing attributes.
+   *  @param  defaultPrintService
+   *            the PrintService to consider the default.
+   *  @param  docFlavor
+   *            the <code>DocFlavor</code> to print from print clients.
+   *  @param  dialogOptions
+   *            the options for the dialog, or <code>null</code> to take the preferences
+   *            as they stand.
+   *  @param  toUpdateOwnerOnly
+   *            whether the choice is kept from updating the application-wide default
+   *            print service.
+   */
+  private static PrintService showDialog(Window ownerWindow,
+                                         Locale dialogLocale,
+                                         PrintRequestAttributeSet printRequestAttributes,
+                                         PrintService defaultPrintService,
+                                         DocFlavor docFlavor,
+                                         Options dialogOptions,
+                                         boolean toUpdateOwnerOnly)
+  {
+    final String title = ResourceAdministrator.getLocalizedString("selectPrintService");
+    // A fresh Options here picks up the preferences as they stand at display.
+    final Options options = (dialogOptions == null) ? new Options() : dialogOptions;
+    SelectPrintServiceDialog dialog = null;
+
+    // Only a Frame or a Dialog can own this dialog. Any other window hands ownership to the
+    // nearest Frame or Dialog among its owners.
+    Window owner = ownerWindow;
+    while ((owner != null) && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+      owner = owner.getOwner();
+    }
+
+    if (owner instanceof Dialog) {
+      dialog = new SelectPrintServiceDialog((Dialog)owner,
+                                            title,
+                                            dialogLocale,
+                                            printRequestAttributes,
+                                            defaultPrintService,
+                                            docFlavor,
+                                            options);
+    }
+    else {
+      // A null owner gives a dialog without an owner, as the Frame constructors allow.
+      dialog = new SelectPrintServiceDialog((Frame)owner,
+                                            title,
+                                            dialogLocale,
+                                            printRequestAttributes,
+                                            defaultPrintService,
+                                            docFlavor,
+                                            options);
+    }
+
+    if (toUpdateOwnerOnly) {
+      dialog.setToUpdateDefaultPrintService(false);
+    }
+    dialog.show();
+
+    // The selection is read after show() returns.
+    return dialog.getSelectedPrintService();
+  }
 
   /**
    *  Create the PrintService panel to be used by this Dialog.
